Requests sent through the API wrapper cannot be withdrawn once queued. If a screen such as the game detail or gift code list closes, or a list is refreshed while an earlier load is still running, the old reply still reaches the caller's listener. That listener may then act on a screen that is gone or overwrite newer data. Callers need a way to drop the requests they started before the replies arrive: all of them when a screen closes, or only those for one endpoint. Requests sent by other screens must not be affected.

Today `post` builds a `StringRequest`, overrides `getParams` to return the caller's map, and hands the request to `MySingleton.getInstance(_context).getRequestQueue().add(request)`. The comment there says `add` returns at once and the listeners run later on the main thread. Nothing keeps a handle on the request, and nothing marks it as belonging to anyone. Once it is queued, the caller has no say in it.

In the app this matters. Activities such as `GameDetail`, `GiftCodeList`, `GiftCodeHistory` and `HistoryPoint` each own a `RequestWithAuth` and fire a request when they start. The fragments call `getGames` or `getGiftCodeByGame` again for a pull-to-refresh with a second listener. If the user backs out of a detail screen before the reply comes, the response listener still runs against a finished activity. If a refresh starts while the first load is in flight, both replies arrive, in whatever order the network gives, and the older one can land last.

Volley already has the mechanism for this. Every `Request` can carry a tag through `setTag`, and the `RequestQueue` offers `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. When a request is cancelled on the main thread, Volley guarantees that neither its response listener nor its error listener is called. So the feature is mostly about tagging in `post` and exposing the two kinds of cancellation on this class. I assume `getRequestQueue` returns the plain Volley `RequestQueue`, which the existing `add` call suggests, but that is probably so rather than certain.

For the tag I use the `RequestWithAuth` instance itself. The other candidate the code suggests is the `_context`. But most callers pass the application context, so a context tag would be shared across the app, and one screen cancelling would wipe out another screen's requests. The instance is exactly the scope a caller owns: one activity or fragment, one wrapper. It also needs no new field and no constructor change, so every existing `new RequestWithAuth(...)` call keeps working. Because the tag is set inside `post`, it also covers the requests `postWithAuth` sends and the login request, which goes straight through `post`.

I add two methods. The first cancels everything this instance has queued or started, for a screen's teardown. The second cancels only this instance's requests whose URL equals a given one, for the refresh case: a fragment can drop a stale `getGames` before it sends the new one, without touching a `gameInstalled` call it sent through the same wrapper. The second needs a `RequestQueue.RequestFilter`. Its `apply` checks `request.getTag() == RequestWithAuth.this` and `request.getUrl().equals(url)`. That means one new import for `RequestQueue`. I use identity for the tag because the tag is this very object, and `equals` for the URL because callers pass the same `HttpConstants` strings that `postWithAuth` used.

Take a `GameDetail`-style flow as an example. It calls `getGameDetail("42", response, errorListener)` and then finishes before the server answers. Under the present lines, the POST to `URL_GAME_DETAIL` with `session` and `id=42` completes and `response` is called. Under the new lines, if the screen calls the cancel-all method when it closes, the request tagged with that wrapper is cancelled and `response` is never called. If the screen never calls it, nothing changes: the request carries a tag nobody asks about and is delivered as before.

Second example: one wrapper has sent `getGames` and `gameInstalled("7", ...)`, and both are pending. Calling the URL-scoped cancel with `HttpConstants.URL_LIST_GAME` matches only the first request, whose URL is `URL_LIST_GAME`. The second goes to `URL_GAME_INSTALL`, so it survives and its listener still runs. A request to `URL_LIST_GAME` sent by a different wrapper instance is also left alone, because its tag is that other instance.

There are a few edge cases. Cancelling only reaches requests that are already in the queue. A request sent afterwards through the same wrapper goes out normally, which is what a refresh wants: cancel the old one, then send the new one. A request whose reply has already been delivered is not affected. The delivery guarantee holds only when cancellation runs on the main thread, and all the callers I know of work from activities and fragments, so I note that requirement in the javadoc rather than enforcing it. `GameFragment` creates a fresh `RequestWithAuth` for each `gameInstalled` call, so those requests can only be cancelled through that short-lived instance. That is acceptable, since nothing needs to cancel them today.

Nothing in the wire format changes. The method, URLs, `session` and `id` keys and body stay exactly as before. The tag is local to Volley and never sent. The public call signatures stay the same, so every existing caller compiles and behaves as before until it chooses to cancel.

Some text has to follow the change. The file header and the class javadoc both say replies go unchanged to the caller's listeners, which is no longer true without qualification. The comment in `post` that says listeners run later on the main thread has to mention cancellation too. Both new methods get javadoc saying what they drop, that other instances are untouched, and that they should be called on the main thread.

A test should pin down several things using a stubbed or real queue with a slow endpoint. After sending through an instance and calling the cancel-all method, neither listener fires. After the URL-scoped cancel, a request to another URL from the same instance still reaches its listener. A request from a second instance to the same URL is unaffected by either call. And a request sent after the cancel is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's API calls as Volley StringRequest POSTs. post sends the caller's map as the form
- * body on the shared MySingleton queue. postWithAuth adds the request session read from
- * UserSessionManager and an optional id. Each public call picks its URL from HttpConstants and
- * says whether an id goes along. Replies and errors go unchanged to the caller's listeners.
+ * body on the shared MySingleton queue, tagged with the RequestWithAuth that sent it. postWithAuth
+ * adds the request session read from UserSessionManager and an optional id. Each public call picks
+ * its URL from HttpConstants and says whether an id goes along. Replies and errors go unchanged to
+ * the caller's listeners, unless the caller first cancels its requests with cancelAll or
+ * cancelRequests.
  */
 package vn.welvinor.sgift.Sgame;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -19,7 +22,9 @@
 
 /**
  * Sends the app's API requests as POSTs that carry the stored request session, and the id they
- * are given, and hands each reply to the listeners of the caller.
+ * are given, and hands each reply to the listeners of the caller. Requests are tagged with the
+ * instance that sent them, so a screen can drop its own pending requests without touching those
+ * of other screens.
  */
 public class RequestWithAuth
 {
@@ -46,7 +51,11 @@
                 return params;
             }
         };
-        // add returns at once, and the listeners run later on the main thread.
+        // The request is tagged with this instance, so cancelAll and cancelRequests can find it
+        // later without touching requests sent by other RequestWithAuth objects.
+        request.setTag(this);
+        // add returns at once, and the listeners run later on the main thread, unless the request
+        // is cancelled first.
         MySingleton.getInstance(_context).getRequestQueue().add(request);
     }
     private void postWithAuth(String url, String id, Response.Listener<String> listener, Response.ErrorListener errorListener)
@@ -99,4 +108,30 @@
     {
         postWithAuth(HttpConstants.URL_HISTORY_SPOINT, null, listener, errorListener);
     }
+    /**
+     * Cancels every request this instance has sent that is still queued or in flight. Neither the
+     * response listener nor the error listener of a cancelled request is called. Requests sent by
+     * other RequestWithAuth objects are not affected. Call it on the main thread, for example when
+     * the screen that owns this instance is closed.
+     */
+    public void cancelAll()
+    {
+        MySingleton.getInstance(_context).getRequestQueue().cancelAll(this);
+    }
+    /**
+     * Cancels only the requests this instance has sent to the given url, such as
+     * HttpConstants.URL_LIST_GAME before a refresh. Other urls and other instances are left alone.
+     * Call it on the main thread.
+     */
+    public void cancelRequests(final String url)
+    {
+        MySingleton.getInstance(_context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                return request.getTag() == RequestWithAuth.this && request.getUrl().equals(url);
+            }
+        });
+    }
 }
